The advertising banner behaves badly when it has little or nothing to show. An empty list still makes the banner visible as a blank strip, sets up the indicator and starts auto scrolling over zero pages. A single entry still cycles and shows a one-dot indicator. When the banner is not on screen, the touch helpers still claim events in its old vertical band and feed them to the pager, which can steal gestures from the host. The banner should hide when empty, stay still with one page, and ignore touches while it is not shown.

Today `updateBanner` does the same thing whatever the list holds. It makes `bannerViewRoot` visible, builds a fresh `AdViewPagerAdapter`, copies the strings into `activitys`, clears and resets the pager, styles the indicator and calls `startAutoScroll` on the pager. Nothing looks at how many entries arrived. An empty list therefore gives a visible banner with no pages, an indicator bound to an empty pager, and a running auto scroll with nothing to move between. One entry gives a banner that keeps trying to advance and an indicator with a single dot, which adds nothing.

The public `startAutoScroll` has the same blind spot. It forwards straight to the pager. The splash screen calls `updateBanner` and then `startAutoScroll`, and later `stopAutoScroll`. So even if `updateBanner` stopped scrolling a one-page banner, a host that resumes scrolling would start it again. The check belongs in the public method as well as in `updateBanner`.

The touch helpers have a related weakness. `isInBannerArea` reads the pager's screen position and height and compares `getRawY` with that range. It never asks whether the banner is on screen. If the banner, or a parent, is not visible, the pager probably keeps the position and size from its last layout. A touch in that band is then claimed: a pager that last sat at top 300 with height 516 still answers true for a raw y of 500. `onTouchEvent` then lets the parent intercept again and passes the event to a pager nobody can see. That can hijack a gesture meant for whatever now occupies that space.

The root cause is the same in every case. The class has no notion of "how many pages does the banner have, and is it actually shown". I want two small private helpers that answer this from state the class already owns. `getPageCount` returns 0 while `bannerViewAdapter` is null, and otherwise the size of its `activitys`. I read that field through the collection API, since the file already calls `addAll` on it. `canAutoScroll` is true only for more than one page. A third helper, `isBannerShown`, requires a non-null `bannerViewRoot`, `isShown()` on it, and at least one page. `isShown` is the right platform test because it also checks ancestor visibility. A banner inside a hidden container is correctly treated as off screen.

`updateBanner` now starts by stopping any running auto scroll. This matters when a banner that had several pages is refilled with one or none. Without the stop, the old scroll would keep ticking over the new adapter. It then builds and installs the new adapter as before, including the `removeAllViews` before `setAdapter`. This way the old pages are cleared even when the new list is empty. If the page count is zero it sets `bannerViewRoot` to `GONE` and returns, skipping the indicator styling entirely. Otherwise it makes the root visible and applies the interval and the same indicator setup: red fill, grey pages, zero stroke and snap. After that it chooses. With two or more pages it shows the indicator and starts auto scrolling. With one page it hides the indicator and leaves the pager still.

Take an example. For an empty list, the present lines produce a visible banner with a running auto scroll and zero pages. The new lines leave the root `GONE` and the pager stopped. For a list of three strings, both versions end the same way: visible root, visible indicator, interval `AUTO_INTERVAL` (4000) and auto scroll started. That is the path the splash screen most likely takes. For a single string, the present lines scroll and show one dot. The new lines show the page with no indicator and no scrolling.

I use `GONE` rather than `INVISIBLE` for the empty case. The root sits inside a `LinearLayout` supplied by the host, and an empty banner should not reserve its pager height, computed in the constructor from the width ratio. A later call with a non-empty list sets it back to `VISIBLE`, so hiding is not permanent.

I also considered hiding the banner for a single page instead of only the indicator. But one advert is still content the host asked to show, so only the parts that imply more pages go away.

`startAutoScroll` becomes a no-op unless `canAutoScroll` holds. One consequence is that calling it before any `updateBanner` no longer starts an empty pager. That was never useful, and the known caller always fills the banner first. `stopAutoScroll` stays unguarded, because stopping is always safe and must work whatever the count is.

`isInBannerArea` returns false at once when `isBannerShown` is false, before it reads any location. The rest of its geometry stays as it is: vertical only, inclusive at both edges, with the guard against an inverted range. With the hidden banner from before, a raw y of 500 now gives false. A shown banner at top 300 with height 516 still accepts 300 through 816, exactly as its comment says.

`onTouchEvent` gets the same guard and simply returns when the banner is not shown. It then neither changes the parent's intercept state nor feeds the pager. A host that checks `isInBannerArea` first would not reach it anyway. But the method is public, and a host that forwards events without checking should not drive an invisible pager. The javadocs on `updateBanner`, `isInBannerArea` and `onTouchEvent` are rewritten, and `startAutoScroll` gets one, to state the new behaviour. The file header no longer says the banner always starts scrolling.

`updateBanner` still keeps the outer `bannerViewRoot != null` check and still calls `addAll` with the list passed in. Behaviour for a null list is unchanged, since that is a separate concern.

Tests should pin down several things. An empty list leaves the root `GONE` with auto scroll stopped. A single entry leaves the root visible and the indicator gone, and a following `startAutoScroll` does not start the pager. Two or more entries start scrolling with the indicator visible. Going from three entries to one stops the scroll that was running. And `isInBannerArea` returns false for any y while the root, or an ancestor, is hidden, but keeps its inclusive range once the banner is shown again.

@@ -1,8 +1,9 @@
 /*
  * Builds an advertising banner. It inflates the banner layout, sizes the pager to a
  * width-to-height ratio and adds it to a supplied LinearLayout. updateBanner then fills a fresh
- * adapter with strings, links the indicator and starts auto scrolling. Touch helpers let a host
- * test whether an event falls on the banner and pass it on.
+ * adapter with strings, links the indicator and starts auto scrolling when there are at least two
+ * pages; an empty list hides the banner. Touch helpers let a host test whether an event falls on
+ * the shown banner and pass it on.
  */
 package com.melretia.artsign.widget;
 
@@ -58,33 +59,49 @@
 
     /**
      * Each call replaces the previous adapter with a new one holding a copy of the list's entries.
-     * Old pages are removed before the adapter is set. The indicator is then styled: red fill,
-     * grey pages and a stroke of 0 (transparent). Snap makes it jump per page instead of tracking
-     * the drag.
+     * Old pages are removed before the adapter is set, and any running auto scroll is stopped
+     * first. An empty list hides the banner. Otherwise the indicator is styled: red fill, grey
+     * pages and a stroke of 0 (transparent); snap makes it jump per page instead of tracking the
+     * drag. With a single page the indicator is hidden and the pager does not auto scroll, since
+     * there is nothing to move to.
      */
     public void updateBanner(List<String> activitys) {
         if (bannerViewRoot != null) {
-            bannerViewRoot.setVisibility(View.VISIBLE);
+            mBannerViews.bannerViewPager.stopAutoScroll();
             bannerViewAdapter = new AdViewPagerAdapter();
             bannerViewAdapter.activitys.addAll(activitys);
             mBannerViews.bannerViewPager.removeAllViews();
             mBannerViews.bannerViewPager.setAdapter(bannerViewAdapter);
+            if (getPageCount() == 0) {
+                bannerViewRoot.setVisibility(View.GONE);
+                return;
+            }
+            bannerViewRoot.setVisibility(View.VISIBLE);
             mBannerViews.bannerViewPager.setInterval(AUTO_INTERVAL);
             mBannerViews.home_banner_vpindicator.setViewPager(mBannerViews.bannerViewPager);
             mBannerViews.home_banner_vpindicator.setFillColor(Color.parseColor("#ff0300"));
             mBannerViews.home_banner_vpindicator.setPageColor(Color.parseColor("#cccccc"));
             mBannerViews.home_banner_vpindicator.setStrokeColor(0);
             mBannerViews.home_banner_vpindicator.setSnap(true);
-            mBannerViews.bannerViewPager.startAutoScroll();
+            if (canAutoScroll()) {
+                mBannerViews.home_banner_vpindicator.setVisibility(View.VISIBLE);
+                mBannerViews.bannerViewPager.startAutoScroll();
+            } else {
+                mBannerViews.home_banner_vpindicator.setVisibility(View.GONE);
+            }
         }
     }
 
 
     /**
      * Tests only the vertical position, in screen coordinates, inclusive at both edges. For
-     * example, a pager at top 300 with height 516 accepts raw y from 300 to 816.
+     * example, a pager at top 300 with height 516 accepts raw y from 300 to 816. Returns false
+     * while the banner is hidden or has no pages, whatever position the pager last had.
      */
     public boolean isInBannerArea(MotionEvent ev) {
+        if (!isBannerShown()) {
+            return false;
+        }
         int[] location = new int[2];
         mBannerViews.bannerViewPager.getLocationOnScreen(location);
         int yStart = location[1];
@@ -104,8 +121,14 @@
         this.eventListener = listener;
     }
 
+    /**
+     * Does nothing while the banner has fewer than two pages, so a host resuming it cannot make an
+     * empty or single-page banner cycle.
+     */
     public void startAutoScroll() {
-        mBannerViews.bannerViewPager.startAutoScroll();
+        if (canAutoScroll()) {
+            mBannerViews.bannerViewPager.startAutoScroll();
+        }
     }
 
     public void stopAutoScroll() {
@@ -114,13 +137,31 @@
 
     /**
      * Lets the parent intercept touches again, then feeds the event straight to the pager so it
-     * still scrolls.
+     * still scrolls. Ignored while the banner is hidden or has no pages.
      */
     public void onTouchEvent(final MotionEvent e) {
+        if (!isBannerShown()) {
+            return;
+        }
         //允许父布局拦截触摸事件
         mBannerViews.bannerViewPager.getParent().requestDisallowInterceptTouchEvent(false);
         //在banner中，使得banner可以滑动
         mBannerViews.bannerViewPager.onTouchEvent(e);
+    }
+
+    private int getPageCount() {
+        if (bannerViewAdapter == null) {
+            return 0;
+        }
+        return bannerViewAdapter.activitys.size();
+    }
+
+    private boolean canAutoScroll() {
+        return getPageCount() > 1;
+    }
+
+    private boolean isBannerShown() {
+        return bannerViewRoot != null && bannerViewRoot.isShown() && getPageCount() > 0;
     }
 
     interface EventListener {
